The transaction table of contents accepts any `lastUsedTranId` without complaint. A negative counter can be set, or read back from a hand-edited document, and nothing reports it. Every caller that hands out a new transaction id must also remember that a missing attribute comes back as null.

An empty `xmlSchemaVersion` is also stored silently, which produces a document that names no version.

Bad values should be rejected with messages that name the attribute and the offending value. There should be one checked way to get the next transaction id, and it should treat a missing counter as "nothing used yet".

The class binds the `trantoc` root element with field access. `lastUsedTranId` is a plain `BigInteger` attribute. Its setter stores whatever it is given, and its getter returns the raw field, which is null when the attribute is absent.

The comment on the field already says the weak spot out loud: code that assigns the next id must handle null before it adds to this value. So every place that computes a new id has to repeat the null check and the increment on its own. Nothing stops the counter from going negative either. The setter takes `BigInteger.valueOf(-5)` as readily as `BigInteger.ZERO`.

Unmarshalling goes straight to the field because of `XmlAccessType.FIELD`. So a hand-edited document with `lastUsedTranId="-5"` produces an object holding -5, and no setter is ever involved. The class comment currently only says that field access bypasses the lazy getter; it says nothing about that.

The consequence shows up when a new mapping is created. If the stored value is -5, the next id computed by a caller is -4, a value no sane id scheme hands out. If the attribute was missing, a caller that forgets the null check fails with a bare NullPointerException, which says nothing about which attribute is wrong.

I want one checked place that answers "what id comes next". I'll add a `getNextTranId()` method to the class. It returns `BigInteger.ONE` when `lastUsedTranId` is null, and `lastUsedTranId + 1` otherwise. When the stored value is negative it throws an `IllegalStateException` whose message names the `lastUsedTranId` attribute, shows the value, and tells the reader to correct the attribute in the trantoc document.

Treating null as "none used yet" matches how a fresh table of contents is built: the project helper starts it at `BigInteger.ZERO`. A fresh file and a file with no attribute therefore both yield 1 as the next id.

The method does not change the counter. The caller that adds the mapping probably already calls `setLastUsedTranId(tranId)` afterwards, and that flow stays as it is. A getter with no matching setter and no annotation is not bound under field access, so the stored XML format does not change.

For programmatic writes, `setLastUsedTranId` will reject negative values with an `IllegalArgumentException` that states the value. Null stays allowed, because null is how the absent attribute is expressed and removing it must remain possible. The known callers pass `ZERO`, 41, 42 and an id they just computed, so none of them is affected.

I considered hooking validation into unmarshalling itself, for example with an `afterUnmarshal` callback. I'm holding back on that. It would change what the unmarshal helper throws for existing files and route the failure through the JAXB event handler, where the message tends to get wrapped or swallowed. Checking at the point of use keeps loading unchanged: a slightly odd file still opens, and the error appears exactly when a bad id would otherwise be produced. I'll extend the class comment to say that field access also bypasses the setter checks. That keeps the remark honest and points readers to the new method.

`setXmlSchemaVersion` gets a similar guard. A null value still means "absent". A value that is empty or only whitespace is rejected, because writing `xmlSchemaVersion=""` yields a document that claims a version but names none. Rejecting it now is far clearer than having a later version comparison stumble over it. The only known caller passes the schema version constant, which is not blank. The Javadoc of both setters gains `@throws` entries, and the field comment on `lastUsedTranId` is rewritten to point at the new method instead of asking every caller to handle null.

Some example values make the contract concrete. With no attribute in the document, `getLastUsedTranId()` still returns null as today, and `getNextTranId()` returns 1. With `lastUsedTranId="42"`, the getter returns 42 unchanged and the next id is 43. With `lastUsedTranId="-5"` read from a file, today nothing complains and a caller computing the next id gets -4. After the change, `getNextTranId()` throws with a message containing "lastUsedTranId is -5". Calling `setLastUsedTranId(BigInteger.valueOf(-1))` now throws `IllegalArgumentException` with "must not be negative, but was -1" instead of storing it. Calling `setXmlSchemaVersion("  ")` is refused, while `setXmlSchemaVersion(null)` still clears the attribute.

Tests should pin down several cases. The next id should be 1 for null, 1 for zero and 43 for 42. Unmarshalling a document with a negative counter should still succeed, but `getNextTranId()` on it should throw `IllegalStateException` naming the attribute. The setter should reject -1 and accept null and zero. A round trip through marshal and unmarshal should still produce the same `lastUsedTranId`, which the existing transaction file test already covers with 42. Finally, blank schema versions should be rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Field access means the tranMapping list is filled directly during unmarshalling, bypassing the
- * lazy getter.
+ * lazy getter. It also bypasses the checks in the setters, so attribute values read from a document
+ * are only checked when they are used, for example by {@link #getNextTranId()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "tranMapping" })
@@ -24,8 +25,8 @@
 	// Null until the lazy getter runs or unmarshalling sees at least one tranMapping element; only
 	// read it through getTranMapping().
 	protected List<TranMappingType> tranMapping;
-	// Null when the attribute is absent, so code that assigns the next id must handle null before
-	// it adds to this value.
+	// Null when the attribute is absent. Code that assigns the next id should use getNextTranId(),
+	// which treats null as "no id used yet" and reports a negative value instead of using it.
 	@XmlAttribute(name = "lastUsedTranId")
 	protected BigInteger lastUsedTranId;
 	@XmlAttribute(name = "xmlSchemaVersion")
@@ -73,11 +74,42 @@
 	 * Sets the value of the lastUsedTranId property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }; null removes the attribute, negative values
+	 *            are rejected
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 * 
 	 */
 	public void setLastUsedTranId(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("lastUsedTranId must not be negative, but was " + value
+					+ "; transaction ids are counted upwards from zero");
+		}
 		this.lastUsedTranId = value;
+	}
+
+	/**
+	 * Returns the id that the next transaction mapping should use: one more than lastUsedTranId,
+	 * or one when no id has been used yet because the attribute is absent. This method does not
+	 * change lastUsedTranId; call {@link #setLastUsedTranId(BigInteger)} with the result once the
+	 * new mapping has been added.
+	 * 
+	 * @return the next transaction id, never null and always greater than zero
+	 * @throws IllegalStateException
+	 *             if lastUsedTranId is negative, which can only happen when the value was read from
+	 *             a document, because the setter rejects negative values
+	 * 
+	 */
+	public BigInteger getNextTranId() {
+		BigInteger last = lastUsedTranId;
+		if (last == null) {
+			return BigInteger.ONE;
+		}
+		if (last.signum() < 0) {
+			throw new IllegalStateException("Cannot assign the next transaction id: the trantoc attribute lastUsedTranId is "
+					+ last + ", but it must not be negative. Correct the lastUsedTranId attribute in the trantoc document.");
+		}
+		return last.add(BigInteger.ONE);
 	}
 
 	/**
@@ -94,10 +126,17 @@
 	 * Sets the value of the xmlSchemaVersion property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null removes the attribute, empty or blank
+	 *            values are rejected
+	 * @throws IllegalArgumentException
+	 *             if value is empty or consists only of whitespace
 	 * 
 	 */
 	public void setXmlSchemaVersion(String value) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException("xmlSchemaVersion must not be empty or blank, but was \"" + value
+					+ "\"; pass null to omit the attribute");
+		}
 		this.xmlSchemaVersion = value;
 	}
 }
